In the more-games popup only the small download button in each row reacts to taps, while the large game icon does nothing. Tapping a game's artwork should open that game's link just as the button does. Repeated taps in one row must not open the link or report a download twice.

Each row that `getView` builds shows the game's icon in the `backgroundLayout` image view, which fills most of the row, and a download `ImageButton` beside it. Only the button gets `downloadButtonListener`. The icon has no listener, so a tap on it does nothing. That is the natural place for a player to tap, and the row feels broken when it ignores them. The listener itself starts an `ACTION_VIEW` intent for `gameInfo.getLink()`, dismisses `m_window`, and reports the game id through `informCrossPromotionOneOfMoreGamesDownloaded`.

The simplest fix is to give the icon the same listener object. Then both targets share one code path for opening the link, closing the popup and reporting to native code. I prefer this to a `setOnItemClickListener` on the ListView. A row holding an `ImageButton` usually loses item clicks to that focusable child, and an item listener would also repeat the intent and reporting logic in a second place. Setting an `OnClickListener` on the image view already makes it clickable, so the row layout does not need to change.

With two tap targets per row, a quick double tap becomes more likely, for example icon and then button before the popup has gone. Today a second tap would start the intent again and call the native download report a second time for the same id. So the shared listener should first check whether `m_window` is still showing and return early if it is not. After a successful tap the popup is dismissed, so any later tap in that row is ignored. If `startActivity` throws, the popup stays showing and a retry still works, which matches the present behaviour for the button. The null check on `m_window` covers a popup that was never created.

For a game with id 7, a tap on its icon does nothing today. Afterwards it opens the link, dismisses the popup and reports 7 once. A tap on the icon followed at once by a tap on the button reports 7 once, not twice. A test should cover both cases and also check that a failing `startActivity` leaves the popup open with nothing reported.

@@ -88,6 +88,11 @@
             View.OnClickListener downloadButtonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon and the button share this listener; once the popup is gone, a
+                    // further tap in the row must not open the link or report it again.
+                    if (m_window == null || !m_window.isShowing()) {
+                        return;
+                    }
                     try {
                         // The popup is dismissed once the link is opened. If startActivity
                         // throws, the list stays open and the download is not reported.
@@ -122,6 +127,9 @@
                 downloadButton.setImageBitmap(buttonImageBitmap);
             }
             downloadButton.setOnClickListener(downloadButtonListener);
+            // Tapping the game's icon behaves exactly like the download button, so the large
+            // artwork is a tap target too.
+            backgroundLayout.setOnClickListener(downloadButtonListener);
 
             TextView downloadButtonTextView = rowView.findViewById(R.id.cp_more_games_item_download_button_text);
             downloadButtonTextView.setText(m_downloadButtonText);
